The favourite-star test repeats the same click, check-state and check-toast steps for each click. The teardown test repeats the reflective read of the collector's private list before and after destroying. Both tests should read as a short sequence of intentions, so that a further click step or a further lifecycle check can be added in one line. Every assertion they make today must stay.

In `starTogglesFavourite` each click on the star is followed by the same three steps: `star.performClick()`, a call to `assertState` with the expected drawable, collect flag and row count, and an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The two clicks differ only in those four values. `leavingReleasesActivityAndDatabase` looks up the `activities` field and makes it accessible. It then casts and queries it with `((List<?>) activities.get(null)).contains(activity)` twice, around `controller.pause().stop().destroy()`. The reflection is plumbing. It hides the one thing the test cares about, which is whether the activity is still registered.

I will fold the click sequence into a helper that takes the expected star drawable, collect flag, CollectedTable row count and toast text. It performs the click and makes all the checks in the same order as now. The reflective lookup moves into a second helper that answers whether the test's `activity` is in the collector's list. The comment that explains the reflection moves with it. Both helpers sit next to `assertState`, which already holds the shared state checks, so all the assertion plumbing stays in one place and the tests only hold the scenario.

One alternative is to make the toast text an optional part of `assertState`. That would mix a check on the click's side effect into a method that is also called for the initial state, where no toast is expected. Another is to parameterise the whole test over a table of clicks. For two steps that costs more than it saves, and it hides the toggle order. A separate click helper keeps `assertState` unchanged and makes the order of the toggles visible at the call site.

Nothing gets looser. The first call, with ic_solid_star, "1", 1 and "收藏成功", still clicks and then requires the solid star, a collect value of "1", exactly one CollectedTable row holding onefive, and the toast "收藏成功". The second call, with ic_empty_star, "0", 0 and "已取消收藏", still requires the empty star, "0", no rows and "已取消收藏". The initial `assertState(R.drawable.ic_empty_star, "0", 0)` call before any click stays as it is. The registration helper still uses `getDeclaredField("activities")` and `setAccessible(true)`. Before destroy it must return true for `assertTrue`, and after destroy false for `assertFalse`. The check that `activity.db.isOpen()` is false stays as it is. The helper declares `throws Exception`, and the teardown test already declares that, so its signature does not change.

Looking the field up on each call is cheap and avoids static state shared between tests. Robolectric builds a fresh activity per test, so the helper should read the list at the moment it is asked rather than cache it. The `Field` and `List` imports stay in use inside the helper, so no imports change. The tests' names, and the order in which they drive the activity, stay as they are.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Clicks the star once, then checks the three places and the toast that click showed.
+     */
+    private void clickStarAndAssert(int starId, String collect, int collectedRows, String toast) {
+        star.performClick();
+        assertState(starId, collect, collectedRows);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * activities is private, so reflection reads ActivityCollector's static list directly.
+     */
+    private boolean activityRegistered() throws Exception {
+        Field activities = ActivityCollector.class.getDeclaredField("activities");
+        activities.setAccessible(true);
+        return ((List<?>) activities.get(null)).contains(activity);
+    }
+
     @Test
     public void starTogglesFavourite() {
         ListView listView = activity.findViewById(R.id.list_view);
@@ -80,25 +98,17 @@
 
         // The first click collects the point and the second removes it again; each click shows its
         // own toast.
-        star.performClick();
-        assertState(R.drawable.ic_solid_star, "1", 1);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        star.performClick();
-        assertState(R.drawable.ic_empty_star, "0", 0);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        clickStarAndAssert(R.drawable.ic_solid_star, "1", 1, "收藏成功");
+        clickStarAndAssert(R.drawable.ic_empty_star, "0", 0, "已取消收藏");
     }
 
     @Test
     public void leavingReleasesActivityAndDatabase() throws Exception {
-        // activities is private, so reflection reads ActivityCollector's static list directly.
-        Field activities = ActivityCollector.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        assertTrue(((List<?>) activities.get(null)).contains(activity));
+        assertTrue(activityRegistered());
         // Destroying must remove the activity from the list and close its db field, which is
         // reachable because the test shares its package.
         controller.pause().stop().destroy();
-        assertFalse(((List<?>) activities.get(null)).contains(activity));
+        assertFalse(activityRegistered());
         assertFalse(activity.db.isOpen());
     }
 }
